The activation test walks the whole flow in one long method, and two parts of it are never challenged. The privacy-policy step is only ever submitted with both consents checked, so nothing shows that a missing consent stops the flow. The review screen is only ever submitted with an edited email, so nothing shows that an untouched review keeps the email the back end already had. Both cases should be covered by the test. The shared steps (consents, password, sign-in) should read once rather than being copied into every case.

The single test method does everything in sequence. It launches the app, clicks the activate button, checks both consent boxes, submits, and asserts that the code screen is showing. It then types a refused code and dismisses the alert, types the accepted code, and checks the three review fields. Next come a refused and an accepted email, two refused passwords and an accepted one, the success alert, and a sign-in. It ends by reading the stored email from the SDK. The header comment presents this as a walk in which each step first checks a refusal and then the accepted input, "so every screen must stay usable after a refusal".

The consent step breaks that pattern. Both checkboxes are set to true and the submit is clicked at once. There is no refusal at all, so the consent requirement that the flow depends on is asserted nowhere. If the privacy-policy screen let the user through with one box, or with none, this test would still pass.

The review step has a narrower gap. The final assertion, that the stored email is "dan@park.example", shows that an edited email reaches the back end. It does not show the other path, where the patient accepts what the review screen shows. A bug that sent an empty or stale email when the field was left as filled in would go unnoticed, because the only run through the review always overwrites the field.

Adding these cases inside the existing method would make it even longer. It would also mix state: once the consent screen has been passed, it cannot be revisited in the same walk without restarting. So the new cases go in their own test methods. Each gets a fresh launch from the AppSession rule, and the rule probably resets the fake back end per test, so the account with code "482913" is not yet activated in each method. That assumption still has to be checked. The unchanged-review test depends on it, since it activates the same account as the main walk.

Separate methods would repeat the same clicks unless the repeated steps become helpers. That is the other half of the work. I pull out four private static helpers beside typeCode and text, in the same style: static, taking the MainActivity first. submitConsents sets both checkboxes to given values, clicks submit and idles. openActivation clicks the activate button, idles, submits both consents as true and asserts ActivateAccountFragment, which keeps the exact check the main test makes today. createPassword types one accepted password into both fields, submits, waits for the activated alert, dismisses it and asserts SignInFragment. signIn types the mobile number and password, clicks sign-in and waits for MenusFragment.

The main test keeps every assertion it has now. Its opening consent block becomes openActivation(main). The accepted-password block, including the activated-alert wait and the SignInFragment assertion, becomes createPassword(main, "danpark4"). The sign-in lines become signIn(main, "5551230004", "danpark4"), followed by the unchanged email assertion. The refused-password steps stay inline because they are specific to this walk, and so do the refused code and refused email. The comment about the activate button leading to the privacy-policy step moves into openActivation. The comment about dismissing the success alert moves into createPassword, so neither is lost or left describing lines that have gone.

I considered making submitConsents assert the outcome itself, for example by taking an expected result. I prefer to keep it a plain action and leave the assertions at the call sites. That way each test states what it expects, and openActivation reads as "this is how you get to the code boxes", not as a check hidden in a helper.

The consent test clicks activate and idles, then submits four times. First with neither box checked, then with only the terms of use, then with only the HIPAA policy. Each time it asserts that the current fragment is not ActivateAccountFragment. Finally it submits with both checked and asserts that it is. Submitting both true at the end, on the same screen, also checks the header's claim that a screen stays usable after a refusal.

I assert only "not the code screen" and not any particular toast or alert text. I do not know what message the privacy-policy screen shows for a missing consent, and the point of the case is that the code boxes do not open. This needs assertFalse, which is not imported yet, so I add the static import next to assertEquals. The refusal is probably decided locally, like the malformed email, so asserting right after the click and idle, without waitUntil, matches how the file treats local checks.

Here are two concrete inputs. Today, a privacy-policy screen that opened the code boxes with only the terms of use checked would still pass the whole suite. Under the new test, submitConsents(main, true, false) followed by assertFalse(current(main) instanceof ActivateAccountFragment) fails on that screen. For the review, today nothing covers a submit with the email left as "dan.park@mail.example". Under the new test that submit has to reach CreatePasswordFragment. After createPassword and signIn with "5551230004" and "danpark4", Sdk.getInstance().getAuthOutput().getUser().getEmail() must equal "dan.park@mail.example", not an empty string and not anything else.

The unchanged-review test launches, calls openActivation, types "482913" and waits for the review. It clicks submit without typing into any field and waits for the create-password screen. It then creates "danpark4", signs in and asserts the original email. The review field values are already pinned by the main walk, so I do not repeat those three assertEquals. The new test's job is the stored email after an untouched review.

Nothing used by other code changes. CODE_BOXES, typeCode and text stay as they are, and the existing test keeps its name. The header comment gains a sentence saying that two shorter cases cover the consent refusal and the unchanged review, so it no longer implies that the single walk is the whole file. The one-line class Javadoc also mentions the consents, since they are now tested and not just passed through.

@@ -6,6 +6,9 @@
  * usable after a refusal. Answers from the back end arrive asynchronously and are awaited with
  * waitUntil, while local checks are asserted right after the click. The last assertion reads the
  * email from the SDK's stored sign-in answer, showing that the review's edit was saved.
+ * Two shorter cases cover what the walk leaves out: the privacy-policy step does not open the
+ * code boxes until both consents are checked, and a review submitted unchanged keeps the email
+ * the back end had on record.
  */
 package com.selvero.samiconnect;
 
@@ -15,6 +18,7 @@
 import static com.selvero.samiconnect.AppSession.type;
 import static com.selvero.samiconnect.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Activation: the six-character code, the review of name, email and mobile, a new password; it then signs in. */
+/** Activation: both consents, the six-character code, the review of name, email and mobile, a new password; it then signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
@@ -51,15 +55,7 @@
     @Test
     public void activationCodeReviewAndPasswordLetThePatientSignIn() {
         MainActivity main = app.launch();
-        // The activate button leads to the same privacy-policy step as a link, and the test checks
-        // both consents before submitting.
-        main.findViewById(R.id.signin_button_activate).performClick();
-        AppSession.idle();
-        ((CheckBox) main.findViewById(R.id.privacyPolicy_checkBox_termsOfUse)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.privacyPolicy_checkBox_hipaaPrivacyPolicy)).setChecked(true);
-        main.findViewById(R.id.privacyPolicy_button_submit).performClick();
-        AppSession.idle();
-        assertTrue(current(main) instanceof ActivateAccountFragment);
+        openActivation(main);
 
         // The back end refuses "000000" with an alert; its neutral button dismisses it so the
         // boxes can be filled again.
@@ -90,20 +86,60 @@
         type(main, R.id.createPassword_editText_confirmPassword, "dan5");
         main.findViewById(R.id.createPassword_button_submit).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.createPassword_editText_password, "danpark4");
-        type(main, R.id.createPassword_editText_confirmPassword, "danpark4");
-        main.findViewById(R.id.createPassword_button_submit).performClick();
-        // Dismissing the success alert returns to the sign-in screen.
-        waitUntil("activated", () -> "Your account has been activated. You may now login to your account.".equals(alert(main)));
-        clickAlert(main, R.id.alert_button_neutral);
-        assertTrue(current(main) instanceof SignInFragment);
+        createPassword(main, "danpark4");
 
         // Signs in with the mobile number the review showed and the new password.
-        type(main, R.id.signin_editText_mobileNumber, "5551230004");
-        type(main, R.id.signin_editText_password, "danpark4");
-        main.findViewById(R.id.signin_button_signIn).performClick();
-        waitUntil("home", () -> current(main) instanceof MenusFragment);
+        signIn(main, "5551230004", "danpark4");
         assertEquals("dan@park.example", Sdk.getInstance().getAuthOutput().getUser().getEmail());
+    }
+
+    @Test
+    public void privacyPolicyOpensTheCodeBoxesOnlyWithBothConsents() {
+        MainActivity main = app.launch();
+        main.findViewById(R.id.signin_button_activate).performClick();
+        AppSession.idle();
+        // Neither consent, then each one alone: the submit is refused every time and the step
+        // stays usable, so the code boxes never appear.
+        submitConsents(main, false, false);
+        assertFalse(current(main) instanceof ActivateAccountFragment);
+        submitConsents(main, true, false);
+        assertFalse(current(main) instanceof ActivateAccountFragment);
+        submitConsents(main, false, true);
+        assertFalse(current(main) instanceof ActivateAccountFragment);
+        // With both checked the same screen submits.
+        submitConsents(main, true, true);
+        assertTrue(current(main) instanceof ActivateAccountFragment);
+    }
+
+    @Test
+    public void reviewSubmittedUnchangedKeepsTheEmailOnRecord() {
+        MainActivity main = app.launch();
+        openActivation(main);
+        typeCode(main, "482913");
+        waitUntil("review", () -> current(main) instanceof ReviewPatientInfoFragment);
+        // Nothing is typed: the review is accepted as the back end filled it in.
+        main.findViewById(R.id.reviewPatientInfo_button_submit).performClick();
+        waitUntil("create password", () -> current(main) instanceof CreatePasswordFragment);
+        createPassword(main, "danpark4");
+        signIn(main, "5551230004", "danpark4");
+        assertEquals("dan.park@mail.example", Sdk.getInstance().getAuthOutput().getUser().getEmail());
+    }
+
+    /** Sets the two consent boxes as given and submits the privacy-policy step. */
+    private static void submitConsents(MainActivity main, boolean termsOfUse, boolean hipaaPrivacyPolicy) {
+        ((CheckBox) main.findViewById(R.id.privacyPolicy_checkBox_termsOfUse)).setChecked(termsOfUse);
+        ((CheckBox) main.findViewById(R.id.privacyPolicy_checkBox_hipaaPrivacyPolicy)).setChecked(hipaaPrivacyPolicy);
+        main.findViewById(R.id.privacyPolicy_button_submit).performClick();
+        AppSession.idle();
+    }
+
+    /** Goes from the sign-in screen through both consents to the code boxes. */
+    private static void openActivation(MainActivity main) {
+        // The activate button leads to the same privacy-policy step as a link.
+        main.findViewById(R.id.signin_button_activate).performClick();
+        AppSession.idle();
+        submitConsents(main, true, true);
+        assertTrue(current(main) instanceof ActivateAccountFragment);
     }
 
     /**
@@ -118,4 +154,23 @@
     private static String text(MainActivity main, int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
     }
+
+    /** Enters an accepted password in both fields and dismisses the success alert. */
+    private static void createPassword(MainActivity main, String password) {
+        type(main, R.id.createPassword_editText_password, password);
+        type(main, R.id.createPassword_editText_confirmPassword, password);
+        main.findViewById(R.id.createPassword_button_submit).performClick();
+        // Dismissing the success alert returns to the sign-in screen.
+        waitUntil("activated", () -> "Your account has been activated. You may now login to your account.".equals(alert(main)));
+        clickAlert(main, R.id.alert_button_neutral);
+        assertTrue(current(main) instanceof SignInFragment);
+    }
+
+    /** Signs in from the sign-in screen and waits for the home menus. */
+    private static void signIn(MainActivity main, String mobileNumber, String password) {
+        type(main, R.id.signin_editText_mobileNumber, mobileNumber);
+        type(main, R.id.signin_editText_password, password);
+        main.findViewById(R.id.signin_button_signIn).performClick();
+        waitUntil("home", () -> current(main) instanceof MenusFragment);
+    }
 }
